A linked third-party account can reach the app without a usable nickname. The nickname is optional on the wire, and the server side already builds accounts with an empty one. A screen listing linked accounts then gets a blank label, or has to invent its own substitute. The account should offer a text that is ready to show: its nickname when it really has one, otherwise a recognisable, shortened form of its account id. Callers should also be able to ask whether a real nickname exists. The current getters and the encoded form must stay as they are.

The class holds four public fields: a type code, an account id, a nickname and an avatar. The three text fields start as empty strings. The comment at the top says that tags 0 and 1 are mandatory on the wire, while the nickname and avatar are optional. So the account id is the text that a decoded account can be expected to carry, and the nickname is a nicety that may be absent.

Nothing in the class helps a caller cope with that absence. getNickName returns the field as it stands, so a missing nickname comes out as an empty string, or probably as null once it has been through a decode that found no tag 2. This is not a rare corner either: the server code creates accounts with a type, an id and two empty strings, so the blank nickname is the normal case there.

Take an account built with type 2, id "oABCD1234567890xyz" and empty nickname and avatar. Today the only label candidate is getNickName, which gives "". A row bound to it is blank, and the user cannot tell which account is linked. With the new behaviour, getDisplayName gives "oABC...0xyz" for the same account. If the nickname is "Sunny", both getNickName and getDisplayName give "Sunny".

I put the choice on the account and not in a screen, because the rule depends only on two of its own fields and on knowing which of them is optional. The type serves both the profile response and the bind request, so more than one place may want the same label. If each one wrote its own fallback, the same account could easily appear under different texts.

The tempting alternative is to have getNickName fall back by itself, or to fill the nickname in when an account is created. I reject both. A changed getter would hide from existing callers that the nickname is missing, and a filled field would go out as tag 2 as though the user had picked it. It would also feed into hashCode, which hashes the stored nickname. A separate derived getter leaves the stored data alone, so the encoding, the hash and the current getters are unaffected.

What counts as a nickname needs a precise answer. Null and "" clearly do not, and I treat a nickname made only of whitespace the same way, since it looks just as blank on a screen. That test lives in hasNickName, which is public, because a caller may want to style a substitute differently from a chosen name. When there is a nickname, I return it exactly as stored, outer spaces included; tidying up what the user typed is not this getter's job.

For the substitute, the whole id would be the simplest choice, but ids from outside providers are probably long strings that fit badly in a list row. Keeping four characters at each end with "..." between them stays recognisable and always comes to eleven characters. I only shorten when that makes the text shorter, so the limit is derived from the two constants: an id of eleven characters or fewer is shown whole. "abcdefghijk" therefore stays as it is, while the twelve-character "abcdefghijkl" becomes "abcd...ijkl". Without that rule a nine-character id would grow to eleven and lose a character at the same time.

The account id is mandatory on the wire, but the field is public and there is nothing to stop it from being set to null in memory. In that case the label is the empty string, so that a caller can always pass the result straight to a view. An empty id also gives an empty label. I do not invent a placeholder word for these cases, because such a text would need translating and belongs to the screen. The type code is no help either: nothing here says what its numbers stand for, so I leave it out of the label.

The shortening counts chars, so an id containing characters outside the basic plane could be cut in the middle of a pair. Provider ids are probably plain letters and digits, and I accept that limit, though it is worth checking against the real providers. The helper is private and static and takes the id as its argument, since it needs no other state. The header comment gains a sentence on the label, because the optional nickname it mentions is exactly the reason the label exists.

A test should pin down the label for a real nickname, for null, for "" and for a nickname of spaces, with hasNickName true only for the first. It should cover ids of eleven and twelve characters to fix the boundary, and null and empty ids with no nickname. One more check is worthwhile: after asking for the label on an account with an empty nickname, getNickName still returns "" and the encoded bytes equal those taken before the call.

@@ -3,6 +3,8 @@
  * an account id, a nickname and an avatar. writeTo and readFrom encode the fields in tag order,
  * and writeToParcel and CREATOR move that encoding through an Android Parcel as one byte array.
  * Tags 0 and 1 are mandatory on the wire, while the nickname and avatar are optional.
+ * getDisplayName gives a text to show even when the nickname is missing; it is derived from the
+ * fields on each call and is never encoded.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +20,16 @@
 import java.util.Arrays;
 
 public class ThirdPartAccount extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Number of characters kept at each end of an account id that is shortened for display.
+     */
+    private static final int ID_EDGE_LENGTH = 4;
+
+    /**
+     * Stands for the characters left out of the middle of a shortened account id.
+     */
+    private static final String ID_GAP = "...";
 
     public int thirdPartType = 0;
     public String accountId = "";
@@ -82,6 +94,21 @@
         return this.avatar;
     }
 
+    /**
+     * Text to show for this account: the nickname exactly as stored, or the shortened account id
+     * when there is no real nickname. Never null, but empty when the account id is null or empty
+     * as well.
+     */
+    public String getDisplayName() {
+        if (this.hasNickName()) {
+            return this.nickName;
+        } else if (this.accountId == null) {
+            return "";
+        } else {
+            return shortenAccountId(this.accountId);
+        }
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -96,6 +123,14 @@
     public int hashCode() {
         int[] hashes = new int[]{JceUtil.hashCode(this.thirdPartType), JceUtil.hashCode(this.accountId), JceUtil.hashCode(this.nickName), JceUtil.hashCode(this.avatar)};
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Tells whether the nickname holds visible text. Null, empty and whitespace-only nicknames
+     * all count as missing.
+     */
+    public boolean hasNickName() {
+        return this.nickName != null && this.nickName.trim().length() > 0;
     }
 
     /**
@@ -123,6 +158,21 @@
 
     public void setThirdPartType(int thirdPartType) {
         this.thirdPartType = thirdPartType;
+    }
+
+    /**
+     * Keeps both ends of the id and replaces the middle with ID_GAP. An id that would not get
+     * shorter that way is returned whole.
+     */
+    private static String shortenAccountId(String accountId) {
+        int length = accountId.length();
+        if (length <= ID_EDGE_LENGTH * 2 + ID_GAP.length()) {
+            return accountId;
+        }
+
+        String head = accountId.substring(0, ID_EDGE_LENGTH);
+        String tail = accountId.substring(length - ID_EDGE_LENGTH);
+        return head + ID_GAP + tail;
     }
 
     /**
